Area outlines with more than 1000 boundary points come back cut short. The loader sends a single request for page 1 with a page size of 1000, so any further points are silently dropped and the drawn outline is incomplete. The loader should fetch every point of the area, in id order. It should still report the total count in arg1 and keep the existing failure behaviour.

Today run() builds one TY_Select request with size "1000", page "1" and strWhere " and id>0", makes one call and appends every returned row to P_PbQy_Arr. arg1 is then set from jason.length() of that single response. The comment next to the request already admits the limit: at most 1000 points, page 1 only. For a large area the outline is therefore truncated at the 1000th vertex, with nothing to tell the caller. Take an area with 1500 points. Today the caller gets arg1=1000 and 1000 LatLng entries, and the polygon closes early from point 1000 straight back to point 1.

The request already carries the page parameter, so the obvious fix would be to step page through 2, 3 and so on. I prefer to filter on id instead. The rows are sorted by id (px is "id") and the query already has the form " and id>0". Asking for " and id>lastId" after each batch keeps the order and cannot skip or repeat rows because of paging arithmetic on the server. It only changes the value of a parameter that is already sent, so the request format stays as it is. The zd list already returns id, so I parse it for each row into Iid. That keeps the last id read without adding a second query.

The loop reuses the same aRequest, envelope and HttpTransportSE. Before each call it resets strWhere with setProperty(5, ...). Index 5 is strWhere because that is the order of the addProperty calls, and I add a comment saying so. The first pass sends " and id>0", the same as now. The loop stops when a response holds fewer than Isize rows. That covers an empty response too. It also stops if a full page does not move the last id forward, so a service that ignores the filter cannot keep the thread spinning forever. arg1 becomes P_PbQy_Arr.size(), which is the total over all requests. For 4 rows that is still 4, in the same order.

For edge cases, an area with exactly 1000 points now costs two requests, the second one returning zero rows. The error paths stay as they are. An exception on a later request still posts what=xindex with arg1 0, and the points already read stay in the list, as the catch comment already says. The id parse uses the same valueOf pattern as lat and lng and has the same exposure if a value is malformed. The size property now comes from Isize, which is still 1000, so the request text does not change. The paging comment above the request needs rewording.

A test should pin down three things. 1500 points arrive as two calls, where the second call's strWhere uses the last id of the first batch, and the result is arg1=1500. A response with 999 rows causes no second call. A full page that repeats the same ids ends the loop and does not append forever.

@@ -60,12 +60,14 @@
 		String WebService_Url="HYT_JYAC/TY_Select";
 		
 		SoapObject aRequest=new SoapObject("HYT_JYAC","TY_Select");
-					   // Igxid is placed inside the table expression. A single request returns at
-					   // most 1000 points, from page 1 only.
+					   final int Isize=1000;
+					   int IlastId=0;
+					   // Igxid is placed inside the table expression. Each request returns at most
+					   // Isize points; further requests ask for ids after the last one read.
 					   aRequest.addProperty("tabName","A_IFN_SchoolScope("+String.valueOf(Igxid)+")");
 					   aRequest.addProperty("zd","id,lng,lat");
 					   aRequest.addProperty("px","id");
-					   aRequest.addProperty("size","1000");
+					   aRequest.addProperty("size",String.valueOf(Isize));
 					   aRequest.addProperty("page","1");
 					   aRequest.addProperty("strWhere"," and id>0");  					   
 					   aRequest.addProperty("getcount","false");
@@ -81,6 +83,11 @@
 					   try 
 					   {  			
 						   
+						while(true)
+						{
+						    // strWhere is property 5 of aRequest; each pass asks for the points
+						    // after the last id already read.
+						    aRequest.setProperty(5," and id>"+String.valueOf(IlastId));
 						    ht.call(WebService_Url, envelope); 
 						    SoapObject xJD=(SoapObject) envelope.bodyIn;
 						    String rpcResult=xJD.getProperty(0).toString(); 
@@ -88,13 +95,11 @@
 						    JSONObject json=new JSONObject(rpcResult); 
 						    json.length();			
 						    JSONArray  jason=json.getJSONArray("rows");
-						    // For example, 4 rows give arg1=4 and four LatLng entries, in the same
-						    // order as the rows.
-						    int Icount=jason.length();
 							
 							for(int i=0;i<jason.length();i++)  
 							{ 
 								    JSONObject jsonObjectTmp=jason.getJSONObject(i);  
+								    Iid=Integer.valueOf(jsonObjectTmp.getString("id").toString());
 	    				            // Coordinates arrive as strings and are parsed with
 	    				            // Double.valueOf. LatLng takes latitude first, so lat must
 	    				            // come before lng here.
@@ -103,6 +108,15 @@
 								    P_PbQy_Arr.add(new LatLng(Dlat, Dlnt));
 								
 							}
+							// A short batch is the last one. Stop as well if the ids do not grow,
+							// so a service that ignores the filter cannot loop forever.
+							if(jason.length()<Isize||Iid<=IlastId)
+								break;
+							IlastId=Iid;
+						}
+						    // For example, 4 rows give arg1=4 and four LatLng entries, in the same
+						    // order as the rows; 1500 rows arrive as 1000 then 500 and give arg1=1500.
+						    int Icount=P_PbQy_Arr.size();
 							   
 							{
 							    Message msg=new Message();
